Starting a new folder listing or all-files load while an earlier one is still in flight causes trouble today. This happens, for example, when the user quickly opens one folder and then another. The older reply can arrive last and overwrite the newer listing. Its arrival also hides the wait indicator while the newer load is still running. In the folder case, it records the wrong success flag in the stored file status. Only the most recent load of each kind should ever reach the screen and the stored status. Progress reports for files must keep working exactly as they do now.

Each of the presenter's three request methods shows its own wait indicator and subscribes to a Retrofit call. The call runs on the io scheduler and is observed on the main thread. Every subscription is added to one shared CompositeDisposable. Nothing links one call of Get_files_list to the next. When the method is called again before the first reply arrives, both requests run to the end and both onNext handlers fire in whatever order the server answers. Get_all_file has exactly the same shape.

This matters most for Get_files_list. From the activity, Get_files_list is called with a parentId whenever a folder level is loaded, so overlapping calls are an ordinary user action, not a corner case. Take a call with parentId 5 followed quickly by one with parentId 0. Today, if the reply for 5 arrives after the reply for 0, listFilesView.Get_List_Files receives the folder-5 body last, and the screen shows a folder the user has already left. removeWait is also called twice. The first call comes when the reply for 0 lands. The second comes when the stale reply for 5 lands. If the replies land in the opposite order, removeWait runs while the newer request is still pending, so the indicator disappears too early.

The stored status has the same problem. Get_files_list writes sharedPreference.SetStatusFile(true) on a 200 and false on everything else, including onError. With two overlapping loads, the flag reflects whichever reply came last, not the load the user is looking at. A slow request for a folder that failed with a 500 can therefore set the flag to false after the current folder loaded successfully.

I want each listing kind to be latest-only. Starting a Get_files_list cancels any Get_files_list that is still running. Starting a Get_all_file cancels any Get_all_file that is still running. The two kinds do not cancel each other, because they fill different parts of the view through separate callbacks and separate indicators. setPercentFile stays out of this entirely. Each call reports progress for a particular file_uuid, and two reports are not competing answers to the same question. Disposing one mid-flight could drop a report the server should receive.

To track the running request, I keep one Disposable field per listing kind: filesListRequest and allFilesRequest. onSubscribe fills the field, and the next call of the same method disposes what it holds. I cancel through a small private helper that calls disposable.remove on the shared CompositeDisposable. In RxJava 2, remove both deletes the entry and disposes it. That also keeps cancelled requests from piling up in the composite, which onDestroy later disposes as a whole. The helper skips null and already disposed values.

I considered an alternative that leaves every request running and tags each with a generation counter, then ignores replies whose tag is out of date. That filters what reaches the view but still spends the network call. It also needs extra state in each handler to decide whether to call removeWait. Disposing is simpler, and it is also more correct: the composite of disposables is already the presenter's way of cancelling work in onDestroy, and cancelling a superseded listing is the same operation on a single request.

The timing works out. The activity calls the method on the main thread. In the chain observeOn(main).subscribeOn(io).subscribe(observer), onSubscribe is delivered synchronously on the subscribing thread, before the work is scheduled on io. So filesListRequest is set before Get_files_list returns. Every later callback comes through observeOn on the main thread, so the field is only touched from one thread and needs no synchronisation. When the next call disposes the old request on the main thread, the observeOn stage checks its disposed flag before draining. A reply already queued for the old request is therefore dropped, and none of its onNext, onError or onComplete code runs.

Clearing the field needs care. Each anonymous Observer remembers its own Disposable in a private field named request. In onError and onComplete it clears the shared slot only if the slot still holds that same Disposable. In the current flow, a superseded request never reaches those callbacks anyway. The identity check keeps a finishing request from wiping out the handle of a newer one if that ever changes. It also means that after a load completes normally, the next call has nothing to cancel, and cancelRequest receives null.

The comment above onComplete in Get_files_list currently says nothing is left to do on completion. That becomes false once completion frees the slot, so I rewrite it. The javadoc of both listing methods gains a sentence on the latest-only behaviour. The class header gains a matching sentence and says that percent reports are never cancelled this way. The onDestroy javadoc stays accurate as it is. A request started after onDestroy is still disposed immediately when it is added to the disposed composite, and cancelRequest then does nothing with it.

For the wait indicators, the cancelled request never calls removeWait or removeWait_all_files, and the new request calls showWait again right after the cancel. Exactly one removal follows, from the request that actually completes. This is correct if showWait is a plain show and removeWait a plain hide, which is probably how the activity implements them. If showWait creates a fresh dialog on each call, a second dialog would be a problem. That behaviour already exists today with overlapping calls, though, and it still has to be checked separately in the view.

On the worked example under the new code: Get_files_list with parentId 5 stores its Disposable in filesListRequest. The call with parentId 0 first removes and disposes that Disposable, then shows the indicator and subscribes again. The slot now holds the second request. Only the reply for parentId 0 reaches Get_List_Files or onServerFailure, only it calls removeWait, and only it writes SetStatusFile. A single, non-overlapping call behaves exactly as before. It sees the same show, the same dispatch on 200, 401 and other codes, the same onError path, and the same status writes. The only additions are that onSubscribe fills the slot and onComplete or onError clears it.

Get_all_file is handled the same way with allFilesRequest. Two quick calls with different productUuid values end with only the second body delivered to Get_List_File_all_filess, and a single removeWait_all_files. Its status behaviour is unchanged: it still never touches the stored file status.

A test should pin down several cases. Replace the Retrofit interface with subjects that the test completes by hand, and call Get_files_list twice. Completing the first subject afterwards must produce no view callback and no SetStatusFile write. Completing the second must produce exactly one removeWait and one Get_List_Files. A second test should finish the first request before starting the second and check that nothing gets cancelled. A third should check that two overlapping setPercentFile calls both deliver ResponsePercent. A fourth should check that Get_files_list and Get_all_file running side by side do not cancel each other.

@@ -5,7 +5,9 @@
  * scheduler, deliver on the Android main thread, hide the indicator, then dispatch by HTTP status.
  * A 200 goes to the success callback, a 401 to SetLogOut, any other code to the server-failure
  * callback, and a thrown error to the failure callback. All subscriptions share one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. The two file-list requests are latest-only:
+ * starting one cancels a still-running request of the same kind, so an older, slower reply can
+ * never replace a newer listing. Percent reports are never cancelled this way.
  */
 package garvidor.company.agaahimaali.Project.Course.Fragment.ListFile;
 
@@ -40,6 +42,16 @@
      * onDestroy can cancel any request still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The running Get_files_list request, or null when none is running. A newer call cancels it so
+     * that a reply for a folder the user has already left cannot replace the current listing.
+     */
+    private Disposable filesListRequest;
+    /**
+     * The running Get_all_file request, or null when none is running; a newer Get_all_file call
+     * cancels it the same way.
+     */
+    private Disposable allFilesRequest;
 
     public ListFilesPresenter(RetrofitApiInterface retrofitApiInterface, ListFilesView listFilesView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -97,17 +109,27 @@
 
     /**
      * Loads the files of id_course under parentId and, besides notifying the view, stores whether
-     * the load succeeded: true only on 200, false on 401, on any other code and on errors.
+     * the load succeeded: true only on 200, false on 401, on any other code and on errors. Only the
+     * latest load counts: one still running when this method is called again is cancelled, so it
+     * neither updates the view, hides the wait indicator nor writes the stored status.
      */
     public void Get_files_list(final String uuid, final String api_token, final String id_course, final int parentId) {
+        cancelRequest(filesListRequest);
+        filesListRequest = null;
         listFilesView.showWait();
 
         retrofitApiInterface.get_files(uuid, api_token, id_course, parentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Detail>>() {
+                    // This request's own disposable, so finishing it clears the latest-request
+                    // slot only while no newer load has taken its place.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        filesListRequest = d;
                         disposable.add(d);
                     }
 
@@ -132,30 +154,39 @@
                         listFilesView.removeWait();
                         listFilesView.onFailure(e.getMessage());
                         sharedPreference.SetStatusFile(false);
-
-                    }
-
-                    // Nothing is left to do on completion because every outcome is handled in
-                    // onNext or onError.
+                        if (filesListRequest == request)
+                            filesListRequest = null;
+                    }
+
+                    // Every outcome is handled in onNext or onError; completion only frees the
+                    // latest-request slot so the next load has nothing to cancel.
                     @Override
                     public void onComplete() {
-
+                        if (filesListRequest == request)
+                            filesListRequest = null;
                     }
                 });
     }
 
     /**
      * Same flow as Get_files_list but for all files of productUuid, using the _all_files indicator
-     * and callbacks; unlike Get_files_list it leaves the stored file status untouched.
+     * and callbacks; unlike Get_files_list it leaves the stored file status untouched. Like
+     * Get_files_list it is latest-only: a still-running earlier all-files request is cancelled.
      */
     public void Get_all_file(String uuid, String api_token, String productUuid) {
+        cancelRequest(allFilesRequest);
+        allFilesRequest = null;
         listFilesView.showWait_all_files();
         retrofitApiInterface.get_allfile(uuid, api_token, productUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Detail>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        allFilesRequest = d;
                         disposable.add(d);
                     }
 
@@ -176,13 +207,27 @@
                     public void onError(Throwable e) {
                         listFilesView.removeWait_all_files();
                         listFilesView.onFailure_all_files(e.getMessage());
+                        if (allFilesRequest == request)
+                            allFilesRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (allFilesRequest == request)
+                            allFilesRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels a file-list request that is still running and drops it from the shared
+     * CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the cancelled
+     * request delivers none of its callbacks and leaves its wait indicator to the request that
+     * replaces it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed())
+            disposable.remove(request);
     }
 
     /**
